The migration tests only check a hand-edited French language file when it is reached as a fallback from an unknown language code. The more common case is not covered: config.yml names fr_FR itself and the user has edited that file. In that case the user's title must survive and the removed your-money entry must be restored. Please add that case, and have both tests share the way the edited French file is produced. That way the two scenarios stay in step and differ only in what they mean to test.

Today the first test reads the bundled French file from the class path as a UTF-8 string. It replaces the hdv line with a custom title and drops the your-money line together with its newline, writes the result into the data folder as lang/fr_FR.yml, and then points config.yml at xx_XX. The assertions check that the menu opens with the edited title, that the your-money line is shown, and that the key is back on disk. They also check that the edited title is still on disk and that no xx_XX.yml appears.

So the repair of a hand-edited language file is only exercised through the fallback path. If the plug-in handled the user's own file differently when it is the configured language rather than the fallback, nothing here would notice. That is the gap. Pointing config.yml straight at fr_FR is the ordinary setup, and it deserves its own case with the same checks on the title and the restored key.

The obvious shortcut would be to copy the six lines that build the edited file into a second test. I would rather pull them into one private helper next to saved(), taking the title as its only parameter. Both tests then call it, and a change to how the bundled file is mangled cannot leave one test behind the other. The helper keeps the existing (?m) comment, since that is where the regex now lives. It declares throws Exception like the tests do, because readAllBytes can throw. No new import is needed: StandardCharsets, getResourceAsStream and writeDataFile are already used the same way.

The title is spliced into a replaceFirst replacement string. A title with a dollar sign or backslash would be read as a group reference or an escape. Both titles I pass, "Marché" and "Marché noir", are plain text, so this stays safe. The helper's comment describes what it writes, not what it guards against, and I do not add quoting that neither caller needs.

The new test writes the edited file with the title "Marché noir" and a config.yml of "language: fr_FR\n". It starts the plug-in and has a second player, bob, join with 250 and open /hdv. A different title from the first test shows that the check really depends on the edited value and not on a constant shared between tests. Different money shows the gold-ingot line is built from the player's balance.

Take the line "hdv: ..." from the bundled file. With the helper called on "Marché noir" it becomes hdv: "Marché noir", and the your-money line disappears. After startup the menu should read [bob] opens "Marché noir" (45 slots). Slot 36 should show GOLD_INGOT x1 with the name lang("your-money") followed by " : 250.0". On disk, saved("lang/fr_FR.yml") should give back lang("your-money") for your-money and "Marché noir" for hdv. For the existing test nothing changes: the helper called on "Marché" writes exactly the string the inline code wrote before. Its expectations, "Marché" and the balance of 100.0, stay as they are.

The new test does not assert that xx_XX.yml is absent, because no unknown code is configured in it. The fallback-specific check stays only in the first test. I parse the saved file once into a local for the two assertions. That mirrors how the legacy items test reads gui and config, and it avoids reading the file twice.

What the new case pins down is this: when fr_FR is configured directly, the user's edits to lang/fr_FR.yml are preserved both in the open menu and in the file written back. A key the user deleted is restored to its bundled value in both places as well. Together with the existing test, both routes to the user's French file are covered by the same construction of that file.

@@ -26,14 +26,22 @@
         return YamlConfiguration.loadConfiguration(new File(dataFolder(), name));
     }
 
-    @Test
-    void anUnknownLanguageFallsBackToTheUsersFrenchFileWhoseRemovedKeysComeBack() throws Exception {
+    /**
+     * Writes the bundled French file into the data folder as a hand edit would leave it: the hdv
+     * entry holds the given title and the your-money entry is gone.
+     */
+    private void writeEditedFrench(String title) throws Exception {
         String bundled = new String(getClass().getClassLoader().getResourceAsStream("lang/fr_FR.yml").readAllBytes(),
                 StandardCharsets.UTF_8);
         // The (?m) flag makes ^ and $ match at each line, so only the hdv entry is replaced, and
         // the your-money line is dropped together with its newline.
-        writeDataFile("lang/fr_FR.yml", bundled.replaceFirst("(?m)^hdv:.*$", "hdv: \"Marché\"")
+        writeDataFile("lang/fr_FR.yml", bundled.replaceFirst("(?m)^hdv:.*$", "hdv: \"" + title + "\"")
                 .replaceFirst("(?m)^your-money:.*\n", ""));
+    }
+
+    @Test
+    void anUnknownLanguageFallsBackToTheUsersFrenchFileWhoseRemovedKeysComeBack() throws Exception {
+        writeEditedFrench("Marché");
         // An unknown language code: the checks below expect the user's fr_FR.yml to be used, with
         // its edited title, and no xx_XX.yml to be created.
         writeDataFile("config.yml", "language: xx_XX\n");
@@ -44,6 +52,21 @@
         assertEquals(lang("your-money"), saved("lang/fr_FR.yml").getString("your-money"));
         assertEquals("Marché", saved("lang/fr_FR.yml").getString("hdv"));
         assertFalse(new File(dataFolder(), "lang/xx_XX.yml").exists());
+    }
+
+    @Test
+    void theConfiguredFrenchFileKeepsItsEditedTitleAndGetsItsRemovedKeysBack() throws Exception {
+        // Here fr_FR is the configured language itself, not a fallback, and the user's file must
+        // be repaired the same way: the edited title stays and the dropped key comes back.
+        writeEditedFrench("Marché noir");
+        writeDataFile("config.yml", "language: fr_FR\n");
+        startReady();
+        run("join bob 250", "bob /hdv");
+        expect("[bob] opens \"Marché noir\" (45 slots)");
+        expect("[bob]   slot 36: GOLD_INGOT x1 name=\"" + lang("your-money") + " : 250.0\"");
+        YamlConfiguration french = saved("lang/fr_FR.yml");
+        assertEquals(lang("your-money"), french.getString("your-money"));
+        assertEquals("Marché noir", french.getString("hdv"));
     }
 
     @Test
